Editing a relation in the relation edit popup breaks when a column is very narrow. Both editors shrink their bounds by the text indent reserved for the cardinality image, whatever the cell width. If the cell is no wider than that indent, the editor gets a zero or negative width, and the left editor is pushed past the right edge of its own cell. Typed text cannot be seen. In such cells the editor should stay usable by covering the whole cell instead. Cells wide enough for the indent must keep exactly today's placement.

The factory in this popup hands out two editor templates, one per side of the relation, and both adjust the bounds they receive before passing them on to `FreeTextEditorTemplate.setCell`. The left editor moves its x by the dummy template's `getTextIndent()` and reduces the width by the same amount. The right editor only reduces the width, because its image sits on the right. The comment gives the normal case: with a 16-wide image the indent is 19, so the left editor starts 19 pixels in and is 19 pixels narrower.

Neither adjustment looks at the width it is cutting from. Nothing in these lines ties the bounds to a minimum size. A column can be dragged narrow, or the popup itself can be small, so a cell that is only a few pixels wide is a normal input here. For such a cell the subtraction simply goes below zero.

Take an indent of 19. With a cell 100 wide at x = 0, the left editor today gets x = 19, width = 81, and the right editor gets x = 0, width = 81. That is correct. With a cell 12 wide at x = 0, the left editor gets x = 19, width = -7. It starts beyond the right edge of its own cell and has a negative extent. The right editor gets width -7 as well. With a cell exactly 19 wide, both end up with width 0. In all of these narrow cases the editor cannot show anything typed, even though the user is actively editing the relation name.

I have to decide what a sensible editor looks like when the indent does not fit. One option suggested by the code is to clamp the reserved space to the cell width. The left editor would then sit at the right edge with width 0, and the right editor would have width 0. That avoids negative numbers but still leaves an invisible editor, so it only hides the symptom. The other option is to give up the indent entirely when it cannot be honoured, and let the editor cover the whole cell, image included. While editing, the typed text matters more than the image. So when the cell is not wider than the indent, I reserve nothing. When it is wider, I reserve the full indent exactly as today. This keeps every currently well-formed placement bit for bit the same and only changes the cases that are broken now.

The rule belongs in one place, because both anonymous editors need the same decision, only applied differently. I give the factory a private helper that takes the cell bounds and returns the space to reserve. It reads `dummy.getTextIndent()`, returns 0 if that indent is not positive, returns 0 if `bounds.width` is less than or equal to the indent, and otherwise returns the indent. The left editor adds that value to `bounds.x` and subtracts it from `bounds.width`. The right editor subtracts it from the width. Treating a non-positive indent as zero is cheap insurance. A negative value would otherwise widen the editor beyond its cell and, for the left side, move it left of the cell start. Nothing in these lines promises the indent is never negative, and a template without an image may well report 0.

The helper is private, so nothing outside the factory changes shape. The constructor, `getTemplate` and `getEditorTemplate` are untouched, and the popup's call `new RelationEditTemplateFactory(table, conn)` keeps working as before. The helper reads `dummy`, just as the two `setCell` overrides already do. `createEditorTemplates` assigns `dummy` before it builds the editors, so the helper is no less safe than the code it replaces. The comparison uses `<=` on purpose. A cell exactly as wide as the indent would leave a zero-width editor, which is just as unusable as a negative one.

Some comments have to follow the behaviour. The inline comments in both `setCell` overrides describe the subtraction as unconditional, so they need to mention the narrow-cell fallback. The left comment keeps the 19-pixel example, because that still holds for wide cells. The javadoc on the `dummy` field says it determines the indent of a cell text. That is still true, but I extend it to note that editors reserve this indent only when the cell is wide enough, so anyone reading the field knows the value is not applied blindly.

Worked through with the new rule and an indent of 19: a 100-wide cell at x = 0 still gives the left editor x = 19, width = 81 and the right editor width = 81. A 12-wide cell at x = 0 now gives both editors x = 0, width = 12 instead of a negative width. A 19-wide cell gives width 19 instead of 0. A 20-wide cell reserves the indent and leaves width 1, the same as today. If the cell width is already zero or negative, for example because a column was collapsed, the helper returns 0 and the bounds pass through unchanged. That is no worse than before and no longer made more negative.

A test should build the factory with a stub table and connector, call `createEditorTemplates`, and drive both editors with bounds of width 100, 20, 19 and 12 at a fixed x. It checks that the first two keep today's offsets and that the last two come back unshifted and unshrunk. A second case with a template reporting an indent of 0 should show that bounds pass through untouched. That pins down the boundary at exactly the indent width, and it shows that the right editor never changes `x`.

@@ -24,7 +24,9 @@
 	private FreeTextEditorTemplate rightTemplate;
 	/**
 	 * A dummy cell template stored for use when editor templates are created and
-	 * to determine the indent of a cell text (cardinality ordering dependent).
+	 * to determine the indent of a cell text (cardinality ordering dependent). Editors
+	 * only reserve this indent when the cell is wider than it, see
+	 * {@link #getEditorIndent(Rectangle)}.
 	 */
 	RelationCellTemplate dummy;
 
@@ -65,8 +67,10 @@
 			@Override
 			public void setCell(TreeCell cell, Rectangle bounds) {
 				// The left editor starts after the image. With an image 16 wide the indent is 19,
-				// so x grows by 19 and the width shrinks by 19.
-				int space = dummy.getTextIndent();
+				// so x grows by 19 and the width shrinks by 19. A cell that is not wider than
+				// the indent is covered completely instead, so the editor never ends up with no
+				// or negative width beyond the right edge of its cell.
+				int space = getEditorIndent(bounds);
 				bounds.x += space;
 				bounds.width -= space;
 				super.setCell(cell, bounds);
@@ -75,11 +79,36 @@
 		rightTemplate = new FreeTextEditorTemplate() {
 			@Override
 			public void setCell(TreeCell cell, Rectangle bounds) {
-				// The image is at the right, so only the width is reduced.
-				bounds.width -= dummy.getTextIndent();
+				// The image is at the right, so only the width is reduced. A cell that is not
+				// wider than the indent is covered completely, as for the left editor.
+				bounds.width -= getEditorIndent(bounds);
 				super.setCell(cell, bounds);
 			}
 		};
+	}
+
+	/**
+	 * Returns the horizontal space an editor has to leave free for the image of a cell with
+	 * the given bounds.
+	 * <p>
+	 * Normally this is the text indent of the {@link #dummy} template. An indent that is not
+	 * positive reserves nothing. If the cell is not wider than the indent (e.g. a column
+	 * shrunk to a few pixels), reserving the indent would leave an editor of zero or negative
+	 * width in which nothing typed could be seen. In that case no space is reserved and the
+	 * editor covers the whole cell, including the image.
+	 * 
+	 * @param bounds the bounds of the cell the editor is placed on
+	 * @return 0 if no space is to be reserved, otherwise the indent, which is then smaller
+	 *         than the cell width
+	 */
+	private int getEditorIndent(Rectangle bounds) {
+		int indent = dummy.getTextIndent();
+		if (indent <= 0)
+			return 0;
+		// Not enough room for the image and any text: give the editor the full cell.
+		if (bounds.width <= indent)
+			return 0;
+		return indent;
 	}
 
 	@Override
